The launcher captures only the activity's own window. If the app opens a dialog during startup, such as a first-run notice or a confirmation, that dialog sits in a separate window. Its texts never appear in the printed output and it is missing from the PNG, so a run can look complete while the thing a user actually sees first is absent. When a dialog is still showing after startup settles, its texts should be printed under their own heading and it should get its own screenshot. The path for that screenshot should come from the `dialog.png` system property, defaulting to `target/dialog.png`.

Today `start()` builds the launcher activity, idles the main looper and reads `activity.getWindow().getDecorView()`. It prints every visible TextView under that decor view, then draws the same view into a bitmap written to the `screen.png` path. The comment before the idle call already expects dialogs among the work posted during startup. Reading the activity's decor view cannot reach them, though. A `Dialog` owns its own `Window`, and its decor view is a separate root, not a child of the activity's. `printTexts` never walks it and `screen.draw` never paints it, so a startup dialog is silently lost.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it lives in the Robolectric artifact this class already depends on. Using it needs only imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I check `isShowing()` as well as non-null, because a dialog that was shown and dismissed during startup is not part of the screen.

I could loop over every shown dialog, but apps rarely stack dialogs at launch, and the latest one is the one on top. Handling only that dialog keeps the output predictable: one extra heading and one extra file. Another option is compositing the dialog onto the activity screenshot. That would mean guessing the window position and the dim layer, which Robolectric does not render faithfully. A separate PNG shows exactly what the dialog's own view tree draws and leaves the existing screenshot byte-for-byte as it is now.

The bitmap code would otherwise appear twice, so I move it into a small static helper. It takes a view and a path, creates the ARGB_8888 bitmap at the view's size, draws, compresses to PNG and prints `Screenshot: <path>`. The activity path then calls it with `System.getProperty("screen.png", "target/screen.png")`. The output order for the activity stays the same: the `Screen of ...` heading, the texts, then the `Screenshot:` line. The helper keeps the current behaviour of letting `createBitmap` throw on a zero side, so the activity case still fails loudly when its decor view was never laid out. The comment about the zero-size throw moves with it onto the helper.

For the dialog I add one safeguard. Robolectric probably attaches dialog windows through its window manager, which would lay the dialog out during the idle. If the dialog's decor view still has width or height 0, I measure it with `AT_MOST` specs bounded by the activity decor view's width and height, then lay it out at its measured size. Without that, a dialog that merely missed a layout pass would abort the whole run. Bounding by the activity screen is the natural limit, since a dialog is never larger than the window it floats over.

The new output looks like this. Take an app whose launcher activity `MainActivity` shows an AlertDialog titled "Welcome" with an OK button. Today the run prints `Screen of MainActivity (...)`, the activity's texts and `Screenshot: target/screen.png`, and nothing about "Welcome". After the change those lines are identical. They are followed by `Dialog on MainActivity:`, then `  Welcome`, the message, `  OK` and `Screenshot: target/dialog.png`. For an app that shows no dialog, `getLatestDialog()` returns null and the output is exactly what it is today, with no `dialog.png` written.

`printTexts` uses `isShown()`, which returns false for a view whose root has no parent. If a dialog's decor view were not attached at all, its texts would print nothing even though it gets drawn. That is consistent with the existing rule that hidden views print nothing. In practice a showing Robolectric dialog is probably attached, so its texts appear.

Beyond the imports, the helper and the new block in `start()`, the file header and the class Javadoc currently describe a single screenshot of the launcher screen. I update both so they mention the dialog capture and the `dialog.png` property.

To verify, a run against an activity that calls `new AlertDialog.Builder(this).setTitle(...).show()` in `onCreate` should print the dialog heading and title and produce a non-empty `target/dialog.png`. A run without a dialog should leave `screen.png` and the printed lines unchanged.

@@ -1,13 +1,15 @@
 /*
  * Boots the real application and its launcher activity inside Robolectric instead of on a device,
- * then lets the main looper settle before reading the screen. Nothing is asserted, so a run passes
- * whenever startup, layout and drawing complete without throwing.
+ * then lets the main looper settle before reading the screen and any dialog still showing on it.
+ * Nothing is asserted, so a run passes whenever startup, layout and drawing complete without
+ * throwing.
  */
 package vn.caltanex.mydrawing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test-compile exec:java` runs this class
  * with JUnitCore. It opens the launcher activity from the package's launch intent, prints the
- * texts the screen shows and writes a PNG screenshot to the path in the screen.png property.
+ * texts the screen shows and writes a PNG screenshot to the path in the screen.png property. A
+ * dialog still showing after startup has its texts printed too and its own screenshot written to
+ * the path in the dialog.png property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,33 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
         printTexts(screen);
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        String path = System.getProperty("screen.png", "target/screen.png");
+        writeShot(screen, System.getProperty("screen.png", "target/screen.png"));
+        // A dialog opened during startup lives in a window of its own, so the activity's decor view
+        // neither prints its texts nor draws it; it is read and captured separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                // A dialog window that missed its layout pass is measured to fit the activity's
+                // screen so that it can still be drawn.
+                dialogView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            }
+            System.out.println("Dialog on " + activity.getClass().getSimpleName() + ":");
+            printTexts(dialogView);
+            writeShot(dialogView, System.getProperty("dialog.png", "target/dialog.png"));
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path; createBitmap throws if
+     * either side is zero.
+     */
+    private static void writeShot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
